When the controller answers with an empty effect map, the loading screen never moves on: the effect list stays empty and nothing looks again. An empty answer should get a few further chances over the next seconds, and if it is still empty the built-in effects should be offered. A filled map or a missing map must behave as now, without extra waiting.

The work after the loading view appears happens in one callback, posted to the main handler once. It reads `globalController.audioEffectList` a single time and distinguishes only null from non-null. Null leads to the fixed six entries; anything else is treated as a usable answer. An empty map is neither: it contributes no entries, the `effectMap==null` branch is skipped, and the comment above the final size check admits that the loading view simply remains. Since the callback never posts itself again, the user stays there even if the controller has effects a moment later.

The smallest cure would be to widen the null check so that an empty map goes straight to the fixed list. I don't want that alone. An empty map probably often means that the controller has not filled it yet, and because loading happens only while the shared list is empty, falling back too early would pin the fixed entries and keep the real ones out. So I look again first and fall back only when the looks run out. Null keeps its immediate fallback: it sits under the compatibility comment, so it probably marks a controller that offers no such map, and waiting would only slow that case down.

To repeat the look, the posted callback moves into a private `loadEffects` that takes the view and the number of looks left, three by default. Every look uses the same 1000 ms delay. With an empty map and looks remaining, the callback schedules the next one and returns before the fallback and the navigation, so neither can run on a half-finished load. A permanently empty map is therefore read four times and gives way to the fixed list about four seconds after the view is created.

Take a map that is empty at one second and holds {"a"=3, "b"=1} at two. Today the first read finds nothing and the screen stays put for good. With the change, the second look finds b=1 and a=3, fills the list in that order and goes on to navigate. If the map is filled at the first look, the new condition is false and the path is the one taken now. If the shared list already has entries, the controller is not asked at all, as before.

The view can go away between looks. I compare the current binding's root with the view the chain was started for, rather than only testing the binding for null, so that a chain from an old view also ends when a new view has been created; the new view starts its own. The comments that describe the empty case as a dead end need correcting too. A test should pin down four cases: null falls back at the first look, empty then filled uses the controller's entries, always empty ends with the six fixed ones and navigates, and no further look is scheduled once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading view, then after one second fills the shared volume view model's effect list and
  * moves on to the effect screen. Entries come from the controller's name-to-id map, ordered by id,
- * or from a fixed list of six when that map is null. The view model's two lists are kept in step,
+ * or from a fixed list of six when that map is null. An empty map is looked at again a few times
+ * before the fixed list is used for it as well. The view model's two lists are kept in step,
  * so index i in each refers to the same effect. Navigation happens only once the list holds at
  * least one entry.
  */
@@ -61,11 +62,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadEffects(view)
+    }
+
+    /**
+     * Fills the effect list after a delay and moves on to the effect screen. While the controller
+     * answers with an empty map, it schedules itself again, at most retriesLeft times.
+     */
+    private fun loadEffects(view: View, retriesLeft: Int = 3) {
         // Runs on the main thread after 1000 ms. Loading happens only while the list is empty, so
         // an already filled list is reused as is.
         ThreadUtils.getMainHandler().postDelayed({
             if (globalVolumeVM.audioEffectList.size<=0){
                 val effectMap = globalController.audioEffectList
+                if (effectMap != null && effectMap.isEmpty() && retriesLeft > 0) {
+                    // Look again only while this view is still the current one; a new view starts
+                    // its own looks.
+                    if (_binding?.root === view) {
+                        loadEffects(view, retriesLeft - 1)
+                    }
+                    return@postDelayed
+                }
                 if (effectMap != null) {
                     // Orders entries by id: {"a"=3, "b"=1} becomes b=1, a=3, and associateBy keeps
                     // that order when the map is iterated.
@@ -82,7 +99,7 @@
                     }
                 }
                 //兼容
-                if (effectMap==null){
+                if (effectMap.isNullOrEmpty()){
                     globalVolumeVM.audioEffectList.add(EffectMode().apply {
                         id=0
                         name="ktv"
@@ -111,8 +128,8 @@
                 }
             }
 
-            // If the controller returns an empty map, the list stays empty and no navigation
-            // happens, so the loading view remains.
+            // An empty map with looks remaining has returned above, so the list is filled here,
+            // either by the controller or from the fixed entries.
             if (globalVolumeVM.audioEffectList.size>0){
                 lifecycleScope.launch {
                     // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if
